Tapping or long-pressing a row in the device tree can act on the wrong device. When the list changes and the screen has not yet been laid out again, the press is matched by the row's old place, so it goes to whatever item now holds that place. For a home control app that means switching or editing a device the user never touched. A press should always go to the item the pressed row shows, at its current place in the list. If that item is no longer in the list, the press should do nothing.

Both listeners set up in onCreateViewHolder ask the holder for getLayoutPosition() and pass the answer to onItemClick or onItemLongClick, provided it is not NO_POSITION. That number is the row's place as of the last layout pass. The hooks, however, use it as an index into the list as it is at the moment of the press: I know that the tree adapter's onItemClick starts by calling getData(position). So the position is counted in one list and read in another.

Most of the time the two agree. They part in the interval between a change to mDatas and the next layout pass. The list is replaced or reordered at once, while RecyclerView puts off the work on the views. During that interval the old row is still on screen, still has its listeners, and still reports its old number. A long press is particularly exposed, because it fires from a delayed callback and a refresh of the gateway data can easily land while the finger is down.

Take four rows: a room, a gateway, a lamp and a plug, at positions 0 to 3. A refresh puts a sensor in front of the lamp, so the list becomes room, gateway, sensor, lamp, plug, with the same item objects for the old rows. The user taps the lamp before layout. Under the present lines getLayoutPosition() gives 2, which passes the check, and onItemClick receives 2. Position 2 is now the sensor, so the tap on the lamp goes to the sensor.

If the refresh removes the lamp instead, the list is room, gateway, plug. The tap on the lamp still yields 2, and position 2 is now the plug. That is the worse case, because the user pressed something that no longer exists and another device answers. The NO_POSITION test is no help, since a laid-out holder has a perfectly valid old number.

The obvious remedy is getAdapterPosition(), which takes pending moves, insertions and removals into account. It is the right first question, and for item-by-item notifications such as those a drag probably sends it settles the matter. Alone it is not enough. After notifyDataSetChanged it answers NO_POSITION until the next layout, so every tap in that interval would be lost, even on an item that is still in the list. It also answers NO_POSITION for a holder that no RecyclerView owns, and a press on a row created and bound directly, as a unit test may do, would stop working where getLayoutPosition() serves today.

So I want a second source of truth: the item the row was filled with. The two-argument onBindViewHolder is the single point where the position is turned into data for a row, so I record the item there under its holder, in mShownDatas, before passing it on to the three-argument method. When getAdapterPosition() has no answer, getCurrentPosition looks up that item and finds where it stands in mDatas now.

With that, the first example comes out right. getAdapterPosition() gives NO_POSITION, the recorded item is the lamp, the item at the old position 2 is the sensor and therefore not a match, and the search finds the lamp at 3, so onItemClick receives 3. In the second example the search runs through room, gateway and plug without finding the lamp, the answer is NO_POSITION, and the existing check in the click listener drops the tap. The long-click listener returns false in the same situation, as it already does for NO_POSITION.

The search compares with == and not with equals. Two rows may well describe devices that count as equal under some definition I would have to check, and a press belongs to one row, not to any row like it. The price is that a refresh which builds new item objects for the same devices makes the press fall away until the rows are bound again. I accept that: a lost tap in a very short interval is repeated without harm, while a tap that reaches another device is not. Matching by a device id would need knowledge this generic class does not have.

Before searching, I try the item at the old layout position. This keeps today's answer when nothing has moved, and if the same object ever stands in the list twice it prefers the place the row really had. It relies on getData giving null for an index outside the list, NO_POSITION included, which it probably does but which I still have to check. A recorded null ends the lookup early, so null never matches null there.

The record must not outlive its row. A recycled holder shows nothing, so onViewRecycled removes its entry, and binding again writes a new one. Some holders may never pass through that callback, for instance when the view is torn down while the adapter is kept, so the map is a WeakHashMap and does not itself hold on to them. Keeping the item in a view tag would avoid the map, but the item classes or the holder may use the tag already, and I would rather not compete for it.

I use getAdapterPosition() even though newer releases of the RecyclerView library deprecate it in favour of getBindingAdapterPosition(). Which version the project builds against still has to be checked, and the older method works in both.

Nothing changes for the code that sets listeners. The home screen registers its click, long-click and drag-complete listeners on the tree adapter, and those interfaces keep their signatures. The hooks keep theirs too, and only the meaning of their position is now spelled out in the comments: it counts in the current list. If the lookup finds no place for the item, neither hook is called, so an override never has to guard against that case itself.

A test should bind rows, replace the list without letting a layout run, and press a row. One case inserts an item ahead of the pressed one and expects the new index, 3 in my example. One removes the pressed item and expects no call on tap and false on long press. One leaves the list alone and expects the position the row was bound at, both inside a RecyclerView and for a row bound directly. A last one replaces the pressed item with a distinct but equal object, again before layout, and expects silence, so that the identity rule is fixed on purpose.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter base of the device tree: a list of rows, each inflated from the layout its data names,
@@ -49,6 +51,12 @@
     public interface OnItemDragCompleteListener {
         void OnItemDragComplete(int lastFromPosition, int lastToPosition, List<TreeItem> treeItems);
     }
+
+    /**
+     * The item each row was last filled with. A press belongs to this item, wherever the list
+     * has moved it since. The keys are weak, so that rows of a discarded view are not kept.
+     */
+    private final Map<ViewHolder, T> mShownDatas = new WeakHashMap<>();
 
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
@@ -94,11 +102,50 @@
     /** Fills a row. */
     public abstract void onBindViewHolder(ViewHolder holder, T data, int position);
 
-    /** A row was tapped. */
+    /**
+     * Position in the present list of the item a row shows, or NO_POSITION when the item has left
+     * the list. The position of the last layout will not do by itself: until the next layout it
+     * still counts in the list from before a change, and may name another item in the new one.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // RecyclerView has no answer between notifyDataSetChanged and the next layout, nor for a
+        // removed row: look for the item the row was filled with.
+        T shown = mShownDatas.get(holder);
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int laidOutPosition = holder.getLayoutPosition();
+        if (getData(laidOutPosition) == shown) {
+            return laidOutPosition;
+        }
+        return indexOfSame(shown);
+    }
+
+    /** Index of this very item in the list, or NO_POSITION; an equal item is another row. */
+    private int indexOfSame(T item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row was tapped. position is where the row's item stands in the present list, also when
+     * the list has changed since the last layout; not called when the item has left the list.
+     */
     protected void onItemClick(ViewHolder holder, int position) {
     }
 
-    /** A row was long-pressed; true when the press was used. */
+    /**
+     * A row was long-pressed; true when the press was used. position is the same as for
+     * {@link #onItemClick}, and this is not called either when the item has left the list.
+     */
     protected boolean onItemLongClick(ViewHolder holder, int position) {
         return false;
     }
@@ -120,7 +167,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = getCurrentPosition(holder);
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(holder, position);
                 }
@@ -129,7 +176,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
+                int position = getCurrentPosition(holder);
                 return position != RecyclerView.NO_POSITION && onItemLongClick(holder, position);
             }
         });
@@ -138,6 +185,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBindViewHolder(holder, getData(position), position);
+        T data = getData(position);
+        mShownDatas.put(holder, data);
+        onBindViewHolder(holder, data, position);
+    }
+
+    /** A recycled row shows no item any more, so a late press on it must find none. */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mShownDatas.remove(holder);
     }
 }
